On the nearby-merchants screen the image keeps spinning for as long as the screen is open, whether or not the location request is still running. A failed fix, or a result that is ignored because a city has been chosen, looks the same as one still in progress. When locating fails, the only advice is "定位失败，请查看网络！", and there is no way to try again without leaving and reopening the screen. The spin should mean "locating", stop once a result arrives, and the user should be able to start a new attempt from the address line or the image.

Today `initViews` builds `mRotateAnimation` as a 0 to 720 degree turn with `Animation.INFINITE` repeats and starts it on `mImageView` straight away. The only place that stops it is `mImageView.clearAnimation()` in `onDestroy`. The location work is separate. `init` calls `inits(this, amap)` and `getapLocation(minits, amap)` once, and the `amap` listener writes either the address or the failure text into `tv_myaddress`. Nothing connects the two. The spinner therefore tells the user nothing: it keeps turning after a fix, after a failure, and after a result the listener ignores because `getIsseleortcity()` is true.

The second gap is recovery. On a failure with no known city, the listener shows a toast and sets `tv_myaddress` to "定位失败，请查看网络！", asking the user to check the network. Once the network is back, nothing on the screen lets them try again. `onClick` only handles `R.id.image_back`, and `init` is the only place that requests a location. The user has to back out and reopen the screen from the home or merchants fragment.

I want one idea of a location attempt with a clear start and end. Starting an attempt sets a flag, remembers the address text currently shown, replaces it with "正在定位..." and starts the spin. The first result from the listener ends the attempt and stops the spin, whatever kind of result it is. A retry is only another start. Because the spin is now tied to attempts, `initViews` no longer starts the animation; it only configures it. `init` starts the first attempt. The header comment already says `initViews` must run before `initEvents`, and `onCreate` runs `initViews` before `init`, so `mRotateAnimation` and `tv_myaddress` exist when the first attempt begins.

For the retry I reuse exactly the calls the file already makes. If an earlier proxy exists, `RemoveLocationManagerProxy(minits, amap)` unregisters it, as `onDestroy` does. Then `minits` is reassigned from `inits(this, amap)` and `getapLocation(minits, amap)` is called again. Simply calling `getapLocation` a second time on the old proxy might stack a second registration of the same listener. Tearing down first and building again keeps one registration at a time, which `onDestroy` can still remove, because it reads whatever `minits` holds at that moment. Whether `inits` returns a fresh object or a shared one is probably internal to `BaseGaoDeaplocation` and still has to be checked. Removal followed by re-creation is the pairing the file already trusts, so it should hold either way.

`minits` is still assigned before the request starts. The existing comment gives the reason: the listener treats a null `minits` as a failed fix. That ordering moves into a small shared method that both `init` and the retry call. The attempt is marked as started before the request goes out, so a result delivered at once, during `getapLocation`, still finds the flag set and ends the attempt properly.

A retry while an attempt is running is ignored. A second tap otherwise would remove the proxy the current request depends on, and it would also overwrite the remembered address with "正在定位...". That would put the placeholder back on the screen when the attempt fails. The guard is a plain boolean check at the top of the retry method.

The entry points for the retry are `tv_myaddress` and `mImageView`. Both fields already exist, so `initEvents` only registers `this` as their click listener, the same way `image_back` is registered. `onClick` gets two more cases that fall through to the retry. A new gesture or a menu item is not needed. The address line is where the failure text appears, and the spinner is the thing the user is watching.

The listener's ending rules need care, because the screen should look the same as today once an attempt ends. On success, the address and `SavaCitys` call stay exactly as they are. On failure with no known city, the toast and failure text stay, but I move the string into one constant so both uses share it; the text does not change. On failure with a known city, the current code leaves `tv_myaddress` untouched. Now the field shows "正在定位..." at that point, so I put back the text remembered at the start of the attempt. That matches the comment saying an earlier value is kept without a warning, and I rewrite that comment to describe the restore. The same restore applies when `getIsseleortcity()` is true. Today that branch does nothing to the text, and it should still leave the pre-attempt text in place rather than the placeholder.

The restore happens only when the result actually ended a running attempt. The location request may deliver more than one update; `getapLocation` probably decides that. A later update arrives with the flag already false, and restoring an old value then could overwrite an address written by the earlier update. So the method that ends the attempt returns whether an attempt was running, and the restore branches check that. The success branch and the no-city failure branch behave as before on every callback, running or not. Stopping an animation that is already stopped is harmless.

`onDestroy` keeps stopping the spin, but through the same method that ends an attempt, so the flag and the animation cannot disagree. The listener removal below it does not change.

Here is an example. The user opens the screen with the network off and no city known. Today the toast appears, `tv_myaddress` reads "定位失败，请查看网络！", and the image keeps spinning indefinitely with no way to retry. With the change, the field reads "正在定位..." until the result arrives, then shows the same failure text and toast, and the image stops. After turning the network on, a tap on the address shows "正在定位..." again, the image spins, and on a fix with error code 0 the field shows the address and `SavaCitys` runs with the coordinates.

A second example: a city is known, the screen shows an earlier address "A", and the user taps to retry while the fix fails. The field goes from "A" to "正在定位..." and back to "A", with no toast. That matches today's behaviour of keeping the previous value without a warning. If `getIsseleortcity()` is true, the first result leaves the field with its pre-attempt text and stops the spin. Today that case spins forever.

The calls from `HomeFragment` and `MerchantsFragment` start this screen through `startActivityForResult` with no extras, so nothing they depend on changes. No public name is renamed. The merchant list, its adapter, the `position-1` lookup and the `sid` bundle are untouched.

A test should check these things. The animation runs right after `onCreate` and is cleared after the first location callback in each branch: success, failure without a city, failure with a city, and the city-selected case. The address text is restored in the last two. A tap during a running attempt neither removes the proxy nor changes the text. A tap after a failure removes the old proxy once and requests again with the new one.

@@ -1,10 +1,12 @@
 /*
- * Lists nearby merchants in a paging, refreshable list while an image spins continuously, and
- * shows the current address from a location request. init registers the amap listener through
- * BaseGaoDeaplocation. The listener updates the address and saves the coordinates only while
- * GlobalVariable's getIsseleortcity() is false. Tapping a merchant opens its details by sid.
- * onDestroy stops the spin and removes the location listener. initViews must run before
- * initEvents, because it creates merchants_lv and the adapter that the click handler reads.
+ * Lists nearby merchants in a paging, refreshable list and shows the current address from a
+ * location request. An image spins only while a location attempt is running; tapping the
+ * address or the image starts a new attempt. init registers the amap listener through
+ * BaseGaoDeaplocation. The listener ends the running attempt on every result, and updates the
+ * address and saves the coordinates only while GlobalVariable's getIsseleortcity() is false.
+ * Tapping a merchant opens its details by sid. onDestroy stops the spin and removes the
+ * location listener. initViews must run before initEvents, because it creates merchants_lv and
+ * the adapter that the click handler reads, and before init, because init starts the spin.
  */
 package com.dorravex.Activity;
 
@@ -63,6 +65,11 @@
 			
 			finish();
 			break;
+		case R.id.tv_myaddress:
+		case R.id.mImageView:
+			// Tapping the address or the spinner starts a new location attempt.
+			relocate();
+			break;
 
 		default:
 			break;
@@ -76,6 +83,18 @@
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	private Animation mRotateAnimation;
+	/**
+	 * True from the start of a location attempt until its first result arrives; while it is true
+	 * the image spins and no second attempt is started.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * The address text shown before the running attempt, put back when the attempt brings no new
+	 * address.
+	 */
+	private CharSequence addressBeforeLocating;
+	static final String LOCATING_TEXT = "正在定位...";
+	static final String LOCATE_FAILED_TEXT = "定位失败，请查看网络！";
 
 	@Override
 	protected void initViews() {
@@ -100,7 +119,7 @@
 		// 每次重复从头开始
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
 
-		mImageView.startAnimation(mRotateAnimation);
+		// The spin is started with each location attempt in beginLocating, not here.
 		
 		merchants_lv=(PageAndRefreshListView) findViewById(R.id.merchants_lv);
 		// The adapter loads merchant pages through this request object, so paging and refresh go
@@ -113,6 +132,8 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
+		tv_myaddress.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 		merchants_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,6 +152,52 @@
 	protected void init() {
 		top_title.setText("附近");
 		
+		requestLocation();
+	}
+	
+	/**
+	 * Starts a new location attempt unless one is already running. The earlier request is
+	 * removed first, so only one registration of amap is active at a time.
+	 */
+	private void relocate() {
+		if (isLocating) {
+			return;
+		}
+		if (minits != null) {
+			BaseGaoDeaplocation.getIn().RemoveLocationManagerProxy(minits, amap);
+		}
+		requestLocation();
+	}
+	
+	/**
+	 * Marks an attempt as running: remembers the shown address, shows the locating text and
+	 * starts the spin.
+	 */
+	private void beginLocating() {
+		isLocating = true;
+		addressBeforeLocating = tv_myaddress.getText();
+		tv_myaddress.setText(LOCATING_TEXT);
+		mImageView.startAnimation(mRotateAnimation);
+	}
+	
+	/**
+	 * Ends the running attempt and stops the spin.
+	 * 
+	 * @return whether an attempt was running before this call
+	 */
+	private boolean endLocating() {
+		boolean wasLocating = isLocating;
+		isLocating = false;
+		mImageView.clearAnimation();
+		return wasLocating;
+	}
+	
+	/**
+	 * Starts one location attempt with a fresh LocationManagerProxy.
+	 */
+	private void requestLocation() {
+		// The attempt is marked before the request, so a result delivered at once still ends it.
+		beginLocating();
 		// minits is assigned before the request starts, because the listener treats a null minits
 		// as a failed fix.
 		minits=BaseGaoDeaplocation.getIn().inits(this, amap);
@@ -147,6 +214,9 @@
 	MyAMapLocationListener amap = new MyAMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
+			// Every result ends the running attempt, so the spin stops even when the result is
+			// ignored.
+			boolean wasLocating = endLocating();
 			if (!GlobalVariable.getInstance().getIsseleortcity()) {
 				// A fix counts only if minits exists and the error code is 0; the address is then
 				// shown and the latitude and longitude are saved with the global city.
@@ -156,13 +226,18 @@
 					
 					SavaCitys(aMapLocation.getLatitude(),aMapLocation.getLongitude(),GlobalVariable.getInstance().getMycity());
 				} else {
-					// The failure notice appears only when no city is known yet, so an earlier
-					// city is kept without a warning.
+					// The failure notice appears only when no city is known yet; otherwise the
+					// text shown before the attempt is put back without a warning.
 					if (TextUtils.isEmpty(GlobalVariable.getInstance().getMycity())) {
-						ToastUtil.showToast(NearbySellerActivity.this, "定位失败，请查看网络！");
-						tv_myaddress.setText("定位失败，请查看网络！");
+						ToastUtil.showToast(NearbySellerActivity.this, LOCATE_FAILED_TEXT);
+						tv_myaddress.setText(LOCATE_FAILED_TEXT);
+					} else if (wasLocating) {
+						tv_myaddress.setText(addressBeforeLocating);
 					}
 				}
+			} else if (wasLocating) {
+				// The result is ignored, so the locating text gives way to the earlier one.
+				tv_myaddress.setText(addressBeforeLocating);
 			}
 		}
 	};
@@ -170,7 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		
-		mImageView.clearAnimation();
+		// Ending the attempt stops the spin and keeps the flag in step with it.
+		endLocating();
 		
 		// Removing the listener stops location callbacks from reaching views of a destroyed
 		// activity.
